In StateMachine every state stands alone. A message the current state does not handle is only logged, so handling common to several states has to be repeated in each, and shared setup is torn down and redone on every change between them.

Let a state be added together with a parent state. Messages it leaves unhandled should go to the parent, and on outwards. Parents common to the old and new state should stay entered across a change, and quitting should exit everything still active. A parent that would form a loop is refused with an error log. Machines without parents must behave exactly as now.

The machine today knows one level of states. The states live in a HashSet, so nothing about how they relate can be recorded, and processMessageInState asks exactly one object, the current state, whether it handles the message. If that returns false, the only consequence is a debug line saying the state did not handle it. Nobody else gets a chance at the message.

That is thin for the machines built on this class. The wireless ones, for instance, have a scan state, a scan-done message and a scan timeout, and a condition such as a timeout or a manual quit probably matters in more than one state. With a flat set, each state that cares needs its own case for it, or the subclass needs a helper that every state remembers to call. The same goes for enter and exit: a resource needed by three neighbouring states is released and acquired again at each step between them.

The natural remedy is to let a state sit inside a parent. The boolean result of processMessage already carries the right meaning: false says that this state has no answer, which is exactly the moment to ask the one around it. So no change to the state interface is needed, only to how the machine uses what it gets back.

I considered a single default handler on the machine itself, called when the current state returns false. It would be smaller, but it covers only behaviour common to all states, not to a group, and it does nothing for shared enter and exit work. Parents solve both, and a parent that encloses every state gives the default handler for free.

For storage I turn mStates into a map from each state to its parent, with null for a state that has none. Because null is a legal value there, the two checks that warn about a state that was not added must use containsKey and not get. Besides that I keep a list, mActiveStates, of the states that are entered and not yet exited, outermost first. I could derive it from the map by walking up from mCurrentState, but then giving a state another parent while it is active would make the machine exit a parent that never entered. A record of what really happened avoids that.

Dispatch then walks mActiveStates from the last element to the first and stops at the first processMessage that returns true. Take a parent P with children C1 and C2, C1 current, and a message that only P understands. Under the present lines C1 returns false, the log line appears and the message is gone. With the new loop the list is [P, C1], C1 returns false, P returns true, and no log line is written. If P returns false as well, the same line appears as today, still naming the current state.

One consequence is worth knowing. A child that calls transitionTo and still returns false lets the parent see the message too, and if the parent asks for a transition of its own, the later request wins because there is one mDestState. Likewise a child that defers a message should return true, or the parent may act on it as well. This follows from what false means, and it is why the comment on transitionTo has to speak of the message having gone through the states and not of one processMessage returning.

For a state change I build the path of the destination, outermost first, and count how many leading entries equal the active list. Going from C1 to C2, the active list is [P, C1] and the path is [P, C2], so one entry is shared: C1 exits, C2 enters, P is untouched. Today the only way to have P's setup is to repeat it in both children, which means it runs again on this step.

The count deliberately stops before the last entry of the path, so the destination itself always enters. The reason is the flat machine: at present transitionTo to the current state runs its exit and then its enter, and a state may well use that to restart itself. With active [A] and path [A], the limit path.size() - 1 is 0, nothing is shared, and A exits and enters as before. The same rule makes a move from C1 to P exit C1 and P and enter P again, which is consistent and which I state in the comment.

An ordinary flat step gives the same sequence too. From A to B the path is [B], the shared count is 0, A exits while mCurrentState is still A, then mCurrentState becomes B, then B enters. That order matters, since callers do read getCurrentState().getName(), and an exit or enter that logs it should get the name it gets now. With nested states, getCurrentState gives the destination while its parents are entering, and remains the innermost state afterwards.

Initialisation needs some care. performInit today sets the current state and enters it without exiting anything, even if the machine has been started before. If I simply moved to the initial state, a second start would suddenly exit the running one. Clearing mActiveStates first keeps the present result: the initial state enters, now with its parents ahead of it, and nothing exits. A transitionTo asked for by a parent's enter waits until the whole path has entered, because performTransitions runs after the move is complete.

Quitting has the same shape as a change with nothing to keep: all active states exit, innermost first, and only then does onQuitting run. For a flat machine that is the single exit of today, and for one that never started the list is empty and no exit runs, matching the current null check.

On the adding side, the one-argument addState keeps its signature and leaves a state that is already there alone, so adding one twice remains harmless and does not wipe a parent set earlier. The new form adds an unknown parent by itself, so that the order of calls is free. The dangerous input is a loop, such as a state being its own parent or a grandparent placed inside its grandchild: walking up the parents would then never end. I check for that before storing anything, log an error and leave the states as they are, which fits a class that reports misuse through the log. A subclass that already declares a two-argument addState on State would clash with the final method, and that still has to be checked.

A test should record enter, exit and processMessage calls in order. It should pin the flat cases first: A to B, A to A, and quit. Then come start into C1 giving P then C1, an unhandled message reaching P, C1 to C2 leaving P alone, C1 to P re-entering P, quit giving C1, P and then onQuitting, and a refused loop after which the earlier parents still hold. A move to a state under a different parent should show the old parent exiting before the new one enters.

@@ -8,15 +8,22 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A state machine run by a Handler: each message goes to the current state's processMessage, on
  * the machine's looper. A state changes the state with transitionTo; the change takes effect when
- * processMessage (or enter) returns: the current state's exit runs, then the new state's enter.
+ * the message, or the entering under way, is done with: the current state's exit runs, then the
+ * new state's enter.
+ * <p>
+ * A state can be added inside a parent. The parents of the current state are active with it: a
+ * message the state does not handle goes to its parent, and on outwards until one handles it. A
+ * state change leaves the parents shared by both states alone; the others exit from the inside
+ * out and enter from the outside in.
+ * <p>
  * Messages a state put aside with deferMessage are queued again, ahead of the rest, after a
  * state change.
  * <p>
@@ -33,7 +40,10 @@
     private static final Object SM_MARKER = new Object();
 
     private final String mName;
-    private final Set<IState> mStates = new HashSet<>();
+    /** The states added, each with its parent; null for a state without one. */
+    private final Map<IState, IState> mStates = new HashMap<>();
+    /** The states entered and not yet exited, outermost first; for the machine's looper only. */
+    private final List<IState> mActiveStates = new ArrayList<>();
     private final List<Message> mDeferredMessages = new ArrayList<>();
     private HandlerThread mOwnThread;
     private SmHandler mHandler;
@@ -98,8 +108,32 @@
         return mCurrentState;
     }
 
+    /**
+     * Adds a state without a parent. A state already added keeps the parent it has.
+     */
     protected final void addState(State state) {
-        mStates.add(state);
+        if (!mStates.containsKey(state)) {
+            mStates.put(state, null);
+        }
+    }
+
+    /**
+     * Adds a state inside a parent, which gets the messages the state does not handle. A parent
+     * not added yet is added too. For a state already added the parent is replaced, from the next
+     * state change on.
+     *
+     * @param parent null for a state without a parent.
+     */
+    protected final void addState(State state, State parent) {
+        if (parent != null) {
+            if (getPath(parent).contains(state)) {
+                Log.e(TAG, mName + " state " + state.getName() + " cannot have parent "
+                        + parent.getName() + ", the parents would form a loop");
+                return;
+            }
+            addState(parent);
+        }
+        mStates.put(state, parent);
     }
 
     protected final void setInitialState(State initialState) {
@@ -119,7 +153,9 @@
     }
 
     /**
-     * Moves to the given state once the running processMessage or enter returns.
+     * Moves to the given state once the message being handled has gone through the states, or once
+     * the states being entered have all entered. A given state that is active already, as the
+     * current one or as a parent of it, exits and enters again.
      */
     protected final void transitionTo(IState destState) {
         mDestState = destState;
@@ -261,11 +297,11 @@
             Log.e(TAG, mName + " has no initial state");
             return;
         }
-        if (!mStates.contains(mInitialState)) {
+        if (!mStates.containsKey(mInitialState)) {
             Log.w(TAG, mName + " initial state " + mInitialState.getName() + " was not added");
         }
-        mCurrentState = mInitialState;
-        mCurrentState.enter();
+        mActiveStates.clear();
+        moveTo(mInitialState);
         performTransitions();
     }
 
@@ -275,7 +311,11 @@
             Log.w(TAG, mName + " not started, drop message " + msg.what);
             return;
         }
-        if (!state.processMessage(msg)) {
+        boolean handled = false;
+        for (int i = mActiveStates.size() - 1; i >= 0 && !handled; i--) {
+            handled = mActiveStates.get(i).processMessage(msg);
+        }
+        if (!handled) {
             Log.d(TAG, mName + " " + state.getName() + " did not handle message " + msg.what);
         }
         performTransitions();
@@ -290,15 +330,10 @@
         while (mDestState != null) {
             IState dest = mDestState;
             mDestState = null;
-            if (!mStates.contains(dest)) {
+            if (!mStates.containsKey(dest)) {
                 Log.w(TAG, mName + " transition to a state not added: " + dest.getName());
             }
-            IState current = mCurrentState;
-            if (current != null) {
-                current.exit();
-            }
-            mCurrentState = dest;
-            dest.enter();
+            moveTo(dest);
             changed = true;
         }
         if (changed && mHandler != null) {
@@ -309,12 +344,48 @@
         }
     }
 
+    /**
+     * Makes dest the current state. Active parents that dest has too stay as they are; dest
+     * itself always enters, also when it was active.
+     */
+    private void moveTo(IState dest) {
+        List<IState> path = getPath(dest);
+        int shared = 0;
+        while (shared < path.size() - 1 && shared < mActiveStates.size()
+                && path.get(shared) == mActiveStates.get(shared)) {
+            shared++;
+        }
+        exitStates(shared);
+        mCurrentState = dest;
+        for (IState state : path.subList(shared, path.size())) {
+            mActiveStates.add(state);
+            state.enter();
+        }
+    }
+
+    /**
+     * Exits the active states, innermost first, until only the given number is left.
+     */
+    private void exitStates(int keep) {
+        for (int i = mActiveStates.size() - 1; i >= keep; i--) {
+            mActiveStates.remove(i).exit();
+        }
+    }
+
+    /**
+     * @return the parents of the state and the state itself, outermost first.
+     */
+    private List<IState> getPath(IState state) {
+        List<IState> path = new ArrayList<>();
+        for (IState next = state; next != null; next = mStates.get(next)) {
+            path.add(0, next);
+        }
+        return path;
+    }
+
     private void performQuit() {
         mQuitting = true;
-        IState current = mCurrentState;
-        if (current != null) {
-            current.exit();
-        }
+        exitStates(0);
         onQuitting();
         SmHandler handler = mHandler;
         if (handler != null) {
